The contact list screen breaks when the activity is recreated, for example after rotation or after the process is restored. Its two inner lists are put in the activity's fragment manager, so they are restored there on their own, and then a fresh pair is added on top. The result is two lists stacked in the same frame. The tab the user had picked is also lost, and the buttons can disagree with what is on screen. The two lists should belong to the contact screen itself. They should come back once, on the tab that was showing, with the buttons matching.

Today initView always builds a new YydbFragment and a new PatientFragment. It adds both to R.id.fragment through getActivity().getSupportFragmentManager() and commits a transaction that shows the first and hides the second. It then disables mBtnLeft and enables mBtnRigth. onClick repeats the same show/hide pair in both directions, again on the activity's manager, and flips the two buttons by hand in each case.

The root of the problem is ownership. The two lists sit inside this fragment's frame, but they are registered with the activity. The activity's manager saves and restores them like any top-level fragment. It has no idea they belong to the contact screen. When the activity comes back, that manager recreates the old YydbFragment and PatientFragment into R.id.fragment. Then initView runs as usual and adds a second pair with no check.

Here is an example with the present code. The user opens the patient tab, so the old PatientFragment is visible and the old YydbFragment is hidden. Then the device rotates. After restore, the frame holds the old PatientFragment (visible) and the old YydbFragment (hidden). It also holds a new YydbFragment, shown by the fresh transaction, and a new PatientFragment, hidden. Two lists are now drawn over each other in one frame. mBtnLeft is disabled as if the doctor list were the only one on screen. The buttons only control the new pair, so the old patient list can never be hidden again. If the user was on the left tab instead, the old and new YydbFragment both show, so the same list appears twice. The same doubling probably also happens whenever this fragment's view is rebuilt while the activity lives on, because initView adds blindly.

The fix I want is to move both lists into getChildFragmentManager(). The container is already this fragment's own R.id.fragment, so the child manager is the natural owner. The lists are then saved, restored and torn down together with the contact screen, not beside it. I also give each list a fixed tag. On entry, initView asks the child manager for both tags. Only when a list is missing does it create the pair and add it.

Restoring the selected tab can be done without storing anything new. The fragment manager already records each fragment's hidden flag, so a restored PatientFragment that is not hidden means the patient tab was on screen. I considered overriding onSaveInstanceState to save a flag. But that would add a second source of truth, and BaseFragment may not pass the saved bundle to initView anyway. Reading !mPatientFragment.isHidden() keeps the state in one place.

The second half of the change removes the duplication in onClick. Both branches and the tail of initView do the same two things: set the buttons so the visible tab's button is disabled, and commit a show/hide pair. A private showList(boolean showPatients) now does both. It sets mBtnLeft enabled to showPatients and mBtnRigth enabled to the opposite, then shows one list and hides the other in one child-manager transaction. The btn_left case becomes showList(false), btn_rigth becomes showList(true), and initView ends with showList on the restored or default choice. The right_layout case still opens AddDoctorActivity, and the comment about the three bound ids stays true.

There are a few edge cases. The two lists are always added in one transaction, so normally both tags are either present or absent. Still, if only one were found, adding a fresh pair would again leave a stray list in the frame. So the fresh pair goes in with replace for the first list and add for the second. replace clears anything already in R.id.fragment within the child manager before the new pair lands. In the fresh case, showList(false) is committed right after the adding transaction. Pending transactions run in order in one batch, so the patient list is hidden before anything draws. That gives the same first screen as today: doctor list visible, left button disabled, right button enabled.

The same example under the new code goes like this. The user is on the patient tab and the device rotates. The child manager restores exactly one YydbFragment (hidden) and one PatientFragment (not hidden) under their tags. initView finds both, so showPatients becomes true. showList(true) leaves mBtnLeft enabled and mBtnRigth disabled, and the frame holds one visible list, the patient list. On a first launch, both lookups return null, the pair is created, showPatients stays false, and the screen looks as it does today.

Callers are unaffected. The main activity builds a ContactListFragment with the no-argument constructor, and the main-screen test only checks whether the whole ContactListFragment is hidden or visible. Neither touches the inner lists, and no public name changes. The activity's manager no longer holds YydbFragment or PatientFragment, which is the intended difference. The tag strings are only used inside this class's child manager. Saved state written by the old layout lived in the activity's manager, so at most a stale restore would be ignored rather than misread. I keep commit() rather than a state-loss variant, as the existing code does. The header comment has to be rewritten, because it currently describes adding once to the frame and swapping in onClick.

A test should pin down three things. First, after recreating the activity with the right tab selected, the child manager holds exactly one fragment per tag, the patient list is the visible one, and mBtnRigth is disabled. Second, the activity's own fragment manager holds no YydbFragment or PatientFragment. Third, tapping each tab leaves exactly one of the two lists visible, with the buttons matching.

@@ -1,9 +1,12 @@
 /*
  * Hosts two contact lists in one frame and toggles between them with a pair of tab buttons.
- * initView adds both child fragments to R.id.fragment once, shows the YydbFragment list and hides
- * PatientFragment. onClick then swaps which list is visible without recreating either one. The
- * disabled button marks the tab on screen, so only the other tab can switch. Tapping the
- * right-hand layout opens AddDoctorActivity instead.
+ * The lists are children of this fragment, kept in its child fragment manager under fixed tags.
+ * initView reuses any lists the manager already holds, for example after the activity is
+ * recreated, and only creates and adds both to R.id.fragment when they are missing. The tab that
+ * was on screen is read back from which list is hidden, so the selection survives recreation.
+ * showList swaps which list is visible without recreating either one. The disabled button marks
+ * the tab on screen, so only the other tab can switch. Tapping the right-hand layout opens
+ * AddDoctorActivity instead.
  */
 package com.elrezo.medicalchatofsales.fragment;
 
@@ -31,22 +34,32 @@
     PatientFragment mPatientFragment;
     YydbFragment mYydbFragment;
 
+    private static final String TAG_YYDB = "contact_list_yydb";
+    private static final String TAG_PATIENT = "contact_list_patient";
+
     @Override
     protected void initView(View containerView) {
-        mYydbFragment = new YydbFragment();
-        mPatientFragment = new PatientFragment();
-        // Both lists go through the activity's fragment manager, not a child manager, and are
-        // placed inside this fragment's R.id.fragment frame.
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment, mYydbFragment)
-                .add(R.id.fragment, mPatientFragment)
-                .show(mYydbFragment)
-                .hide(mPatientFragment)
-                .commit();
-        // The left tab starts disabled because the YydbFragment list it stands for is the one
-        // shown first.
-        mBtnLeft.setEnabled(false);
-        mBtnRigth.setEnabled(true);
+        // Both lists belong to this fragment's child manager, so they are saved, restored and
+        // removed together with it. After recreation the manager already holds them under their
+        // tags, and adding new ones would stack a second copy in the same frame.
+        mYydbFragment = (YydbFragment) getChildFragmentManager().findFragmentByTag(TAG_YYDB);
+        mPatientFragment = (PatientFragment) getChildFragmentManager().findFragmentByTag(TAG_PATIENT);
+        boolean showPatients = false;
+        if (mYydbFragment == null || mPatientFragment == null) {
+            mYydbFragment = new YydbFragment();
+            mPatientFragment = new PatientFragment();
+            // replace clears a lone leftover list from the frame before both are added fresh.
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fragment, mYydbFragment, TAG_YYDB)
+                    .add(R.id.fragment, mPatientFragment, TAG_PATIENT)
+                    .commit();
+        } else {
+            // Restored lists keep their hidden state, so the visible one tells which tab was chosen.
+            showPatients = !mPatientFragment.isHidden();
+        }
+        // Without a restored choice the YydbFragment list is shown first and the left tab starts
+        // disabled.
+        showList(showPatients);
     }
 
     @Override
@@ -68,22 +81,32 @@
                 intentActivity(AddDoctorActivity.class);
                 break;
             case R.id.btn_left:
-                mBtnLeft.setEnabled(false);
-                mBtnRigth.setEnabled(true);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .show(mYydbFragment)
-                        .hide(mPatientFragment)
-                        .commit();
+                showList(false);
                 break;
             case R.id.btn_rigth:
-                mBtnRigth.setEnabled(false);
-                mBtnLeft.setEnabled(true);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .show(mPatientFragment)
-                        .hide(mYydbFragment)
-                        .commit();
+                showList(true);
                 break;
         }
     }
 
+    /**
+     * Shows one list and hides the other in a single transaction, and disables the button of the
+     * tab now on screen so that only the other tab can switch.
+     */
+    private void showList(boolean showPatients) {
+        mBtnLeft.setEnabled(showPatients);
+        mBtnRigth.setEnabled(!showPatients);
+        if (showPatients) {
+            getChildFragmentManager().beginTransaction()
+                    .show(mPatientFragment)
+                    .hide(mYydbFragment)
+                    .commit();
+        } else {
+            getChildFragmentManager().beginTransaction()
+                    .show(mYydbFragment)
+                    .hide(mPatientFragment)
+                    .commit();
+        }
+    }
+
 }
